The view can clip only to a rounded rectangle or to the largest circle that fits. A non-square image such as a wide banner cannot be clipped to an ellipse filling the whole view. Add an oval shape that touches all four edges, next to the existing two.

Today `updatePath` knows two shapes. `SHAPE_CIRCLE` adds a circle of radius `Math.min(w, h) / 2f` centred in the view. Every other value falls into the `else` branch and gets a round rect over `bounds` with `radius` corners. On a 200×100 view the circle is centred at (100, 50) with radius 50, so everything left of x = 50 and right of x = 150 is clipped away. A rounded rect with a large radius does not give an ellipse either, because `addRoundRect` clamps the corners and leaves straight edges. So there is no way to get an ellipse that fills a non-square view, which is the natural shape for banner- or header-style images.

I want a third public constant, `SHAPE_OVAL`, with value 2, next to `SHAPE_RECT` and `SHAPE_CIRCLE`. I also want an extra branch in `updatePath` that sets `bounds` to the full view and calls `clipPath.addOval(bounds, Path.Direction.CW)`. Reusing `bounds` keeps the promise that a rebuild allocates nothing. Because `setShape`, `setRadius` and `onSizeChanged` all go through `updatePath`, and `draw` already clips to whatever `clipPath` holds, nothing else in the drawing flow has to change. With the oval, the same 200×100 view clips to an ellipse centred at (100, 50) with horizontal radius 100 and vertical radius 50, touching all four edges. On a square view the oval and the circle coincide.

The constructor reads `siv_shape` with `getInt`, so a value of 2 from XML would select the oval. Whether the `siv_shape` attribute declaration accepts that value still has to be checked, and it probably needs an `oval` entry added. From code, `setShape(ShapeImageView.SHAPE_OVAL)` works right away. Existing callers that obtain the view by id and never pass 2 keep their current behaviour, because the rect and circle branches are untouched. The constructor comment saying that any value other than `SHAPE_CIRCLE` draws the rounded rectangle becomes false, so it needs correcting, and the class Javadoc should mention the new shape. `radius` is ignored for the oval, as it is for the circle.

A test should pin down that for a 200×100 size with `SHAPE_OVAL` the path bounds are (0, 0, 200, 100), while `SHAPE_CIRCLE` gives (50, 0, 150, 100). An unknown value such as 5 should still produce the rounded rectangle.

@@ -20,12 +20,16 @@
 
 /**
  * ImageView whose picture and background are clipped to a shape: a rectangle with rounded
- * corners (app:siv_radius, 8dp by default) or, with app:siv_shape="circle", the largest circle
- * that fits the view.
+ * corners (app:siv_radius, 8dp by default), with app:siv_shape="circle", the largest circle
+ * that fits the view, or with SHAPE_OVAL, an ellipse touching all four edges of the view.
  */
 public class ShapeImageView extends AppCompatImageView {
     public static final int SHAPE_RECT = 0;
     public static final int SHAPE_CIRCLE = 1;
+    /**
+     * Ellipse filling the whole view; equal to SHAPE_CIRCLE on a square view.
+     */
+    public static final int SHAPE_OVAL = 2;
 
     /**
      * Reused on every rebuild, so updatePath allocates nothing.
@@ -50,7 +54,7 @@
         radius = 8 * context.getResources().getDisplayMetrics().density;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShapeImageView);
-            // Any value other than SHAPE_CIRCLE draws the rounded rectangle.
+            // Any value other than SHAPE_CIRCLE or SHAPE_OVAL draws the rounded rectangle.
             shape = a.getInt(R.styleable.ShapeImageView_siv_shape, SHAPE_RECT);
             radius = a.getDimension(R.styleable.ShapeImageView_siv_radius, radius);
             a.recycle();
@@ -89,6 +93,11 @@
             // Example: a 200×100 view gets a circle centred at (100, 50) with radius 50, and the
             // areas left and right of it are clipped away.
             clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        } else if (shape == SHAPE_OVAL) {
+            // Example: a 200×100 view gets an ellipse centred at (100, 50) with radii 100 and 50,
+            // touching all four edges.
+            bounds.set(0, 0, w, h);
+            clipPath.addOval(bounds, Path.Direction.CW);
         } else {
             bounds.set(0, 0, w, h);
             clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
